The name filter in the repository tree treats the attributes, operations and columns listed under an element inconsistently. Which members are searched is decided by a different test from which members are shown, so an element can be missed although one of its listed members matches, or be kept for a member that is never listed. An element that is found also lists every member, so the match is buried. The search should consider exactly the members the tree shows, and a filter matching some of them should list only those. If it matches none, all should stay listed. Without a filter the tree must look as it does today.

Two pieces of code answer the question of what a member of an element is, and they answer it differently. The search in matchesAnyChild asks for the Java type of the model element: a PackageElement is searched for Attribute and Operation, a ClassElement or DBView for DBColumn. The listing in walkElement asks for the model type string instead: "Class" gives Attribute and Operation children, "DBTable" or "DBView" gives DBColumn children.

Read side by side, these rules do not line up. The listing puts attributes under a "Class", while the search looks under a ClassElement only for columns. The search looks for attributes under a PackageElement, and the listing gives members to nothing outside its three type strings. How the Java types map onto the model type strings is settled in the model package and still has to be checked, but nothing in this code makes the two tests agree, and they have to agree for the filter to make sense.

The second weakness sits in walkElement itself. It tests only the type of each child before calling visitChild, and never looks at the name filter. So an element that is in the tree because one attribute matches still lists all of its members, and on a class with sixty of them the user has to hunt for the one that was asked for.

Take a class Account with the attributes balance and owner and the operation close, and a filter that matches only balance. If its model element is a ClassElement and not a PackageElement, the present search asks it for DBColumn proxies, finds none, and leaves hasDescendant false unless the inherited search found something. If Account is in the tree anyway, walkElement visits balance, owner and close, which is three members.

With the new rules the same input goes through hasMatchingMember. The model type "Class" yields Attribute and Operation, balance matches, and the search answers true whatever Java class stands behind the element. The listing then finds that at least one member matches, sets narrowed, and visits balance alone. The members contribute one to the child count instead of three.

Now take a filter that matches the name Account but none of its members. hasMatchingMember answers false, so narrowed stays false and all three members are visited, as they are now. I want this fallback on purpose. Here the element is in the tree for its own name or for a diagram child, and showing it with no members would read as if the class were empty and would stop the user from picking any of them.

The centre of the solution is one private method, memberTypes, that maps an element's model type to the child types shown under it, or to null when it has no members. I base it on the type strings and not on the instanceof tests, because the strings already decide what the user sees. The search should follow the display, not the other way round. That leaves PackageElement, ClassElement and DBView without a use here, so their imports go.

I could instead correct the instanceof branches in the search and leave the listing alone. That would bring the two in line today and leave two lists to keep in step tomorrow, which is how such a mismatch arises in the first place. With a single source, giving another element type members means touching one place, and both the search and the listing follow.

The search keeps using child proxies, while the listing keeps using childIterator. Proxies are probably cheaper than full elements, and the search may run over a whole project, so I do not want to switch it to the heavier call. It also still stops at the first match. The present code calls one childProxyIterator overload for a single type and another for an array of types. I keep that split in hasMatchingMember, because I do not want to assume that the two overloads treat everything alike.

Narrowing belongs in walkElement and not in the visitors. The count and the list are both built from its visits, so a choice made there reaches both in the same way. If only the list were narrowed, a node could announce three members and deliver one. The collectors come back through baseCountChildren and baseAddChildren for the inherited part, and neither of those needs to change.

Without a filter, narrowed is false before any member is looked at, because the null test on getNameFilter comes first. The listing then depends on the type check alone, which accepts the same child types for the same element types as before, in the order childIterator gives them. The search also keeps its meaning in that case: any member at all is enough for a true answer. The added cost while a filter is set is a pass over the proxies for each listed element that can have members, which ends at the first hit, and, if there is a hit, a name test on each member.

One visible consequence goes the other way. An element whose model type is none of the three is no longer kept because of an Attribute, Operation or DBColumn beneath it, even if its Java type used to qualify it. That is intended, since the user would see an element that does not match and find no explanation under it. Such an element can still be kept by the inherited search, which runs first and is only supplemented here.

Selection deserves a check. A member selected before the filter is typed can now be missing from the listing. Diagram elements that the filter hides probably raise the same question already, and the inherited tree probably deals with it when it rebuilds its nodes, but I have to confirm that a hidden member survives in the same way. The proxy and the full element should also give the same formatted name. If they ever differed, narrowed could be set with nothing left to visit.

Tests should pin down the agreement between search and listing. For a class, a table and a view, a filter matching exactly one member should make matchesAnyChild true, and countChildren should give the inherited count plus one, with addChildren adding that same member. A filter matching no member should leave the full list in place, and so should no filter. An element of another type with an Attribute child should not be kept on that child's account. The comments that describe the search, the visits and the example count need to tell the same story, so I bring them up to date along with the code.

@@ -3,7 +3,9 @@
  * views show their columns, beside their diagram children. walkElement picks an element's model
  * members and hands them to a visitor: CountingCollector for countChildren and ListCollector for
  * addChildren. Both call back into the inherited versions through baseCountChildren and
- * baseAddChildren. Model elements sort ahead of diagram elements, are judged by the NodeFilter,
+ * baseAddChildren. memberTypes says which children are members, for the tree and the name search
+ * alike, and a name filter narrows the members to those it matches, if there are any. Model
+ * elements sort ahead of diagram elements, are judged by the NodeFilter,
  * and are located through their parent's master view. Dialog bounds persist in a static field
  * across instances.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -25,9 +28,6 @@
 import app.diagram.DiagramElement;
 import app.filter.FilteredNode;
 import app.filter.ElementFilter;
-import app.model.PackageElement;
-import app.model.ClassElement;
-import app.model.DBView;
 import app.model.ModelParent;
 import app.model.ModelElement3;
 import app.model.ModelElement4;
@@ -44,8 +44,8 @@
 	private static Rectangle savedBounds = null;
 
 	/**
-	 * Adds model members to the search: a package's Attribute and Operation proxies, or a class's
-	 * or DB view's DBColumn proxies, each tested against the name filter by its formatted name.
+	 * Adds model members to the search: the element also counts when the name filter matches the
+	 * formatted name of a member that the tree shows under it.
 	 */
 	@Override
 	protected boolean matchesAnyChild(DiagramElement element) 
@@ -56,33 +56,7 @@
 			ModelElement3 modelElement = element.getModelElement();
 			if(modelElement!=null)
 			{
-				Iterator iterator;
-				if(modelElement instanceof PackageElement)
-				{
-					iterator = modelElement.childProxyIterator(new String[]{"Attribute","Operation"},false);
-					if (iterator != null) 
-					{
-						ModelElement4 mem;
-						while(!hasDescendant && iterator.hasNext())
-						{
-							mem = (ModelElement4) iterator.next();
-							hasDescendant = matchesFilter(mem); 
-						}
-					}
-				}
-				else if(modelElement instanceof ClassElement || modelElement instanceof DBView)
-				{
-					iterator = modelElement.childProxyIterator("DBColumn");
-					if(iterator!=null)
-					{
-						ModelElement4 child;
-						while(!hasDescendant && iterator.hasNext())
-						{
-							child = (ModelElement4) iterator.next();
-							hasDescendant = matchesFilter(child);
-						}
-					}
-				}
+				hasDescendant = hasMatchingMember(modelElement);
 			}
 		}
 		return hasDescendant;
@@ -106,6 +80,48 @@
 			}
 		}
 		return filterResult;
+	}
+
+	/**
+	 * Tells whether the name filter matches at least one member of the element. With no name
+	 * filter set, any member counts.
+	 */
+	private boolean hasMatchingMember(ModelElement3 element)
+	{
+		boolean found = false;
+		String[] types = memberTypes(element);
+		if(types!=null)
+		{
+			// a single type has its own overload
+			Iterator iterator = types.length==1? element.childProxyIterator(types[0]): element.childProxyIterator(types,false);
+			if(iterator!=null)
+			{
+				while(!found && iterator.hasNext())
+				{
+					found = matchesFilter((ModelElement4) iterator.next());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The child types shown as members under the element: Attribute and Operation for a Class,
+	 * DBColumn for a DBTable or DBView, null for every other type.
+	 */
+	private String[] memberTypes(ModelElement3 element)
+	{
+		String[] types = null;
+		String type = element.getModelType();
+		if("Class".equals(type))
+		{
+			types = new String[]{"Attribute","Operation"};
+		}
+		else if("DBTable".equals(type) || "DBView".equals(type))
+		{
+			types = new String[]{"DBColumn"};
+		}
+		return types;
 	}
 
 	/**
@@ -232,7 +248,8 @@
 	/**
 	 * Inherited child count plus one for every member walkElement visits; objects that are not
 	 * diagram elements give 0 through reset. A class with 3 accepted diagram children, 2
-	 * attributes and 1 operation gives 6.
+	 * attributes and 1 operation gives 6; a name filter that keeps those 3 and matches 1 member
+	 * makes it 4.
 	 */
 	@Override
 	protected int countChildren(Object userObject)
@@ -366,9 +383,10 @@
 	}
 
 	/**
-	 * Calls beginElement, then visitChild for each Attribute or Operation child of a Class, or
-	 * each DBColumn child of a DBTable or DBView, then endElement. Other diagram elements get only
-	 * begin and end, and objects that are not diagram elements get only reset.
+	 * Calls beginElement, then visitChild for each child whose type memberTypes lists for the
+	 * element, then endElement. When the name filter matches some of these members, only the
+	 * matching ones are visited. Other diagram elements get only begin and end, and objects that
+	 * are not diagram elements get only reset.
 	 */
 	private void walkElement(ElementVisitor visitor,Object userObject)
 	{
@@ -378,12 +396,14 @@
 			ModelElement3 element = ((DiagramElement)userObject).getModelElement();
 			if(element!=null)
 			{
-				String type = element.getModelType();
+				String[] types = memberTypes(element);
 				Iterator iterator;
 				ModelElement3 child;
 				String childType;
-				if("Class".equals(type))
-				{
+				if(types!=null)
+				{
+					// a filter that matches no member leaves them all visible
+					boolean narrowed = getNameFilter()!=null && hasMatchingMember(element);
 					iterator = element.childIterator();
 					if(iterator!=null)
 					{
@@ -391,31 +411,14 @@
 						{
 							child = (ModelElement3) iterator.next();
 							childType = child.getModelType();
-							if("Attribute".equals(childType) || "Operation".equals(childType))
+							if(Arrays.asList(types).contains(childType) && (!narrowed || matchesFilter(child)))
 							{
-								// select member of clazz
+								// select member of the element
 								visitor.visitChild(child);
 							}
 						}
 					}
 				}
-				else if("DBTable".equals(type) || "DBView".equals(type))
-				{
-					iterator = element.childIterator();
-					if(iterator!=null)
-					{
-						while(iterator.hasNext())
-						{
-							child = (ModelElement3) iterator.next();
-							childType = child.getModelType();
-							if("DBColumn".equals(childType))
-							{
-								// select member of DBTable
-								visitor.visitChild(child);
-							}
-						}
-					}
-				}
 			}
 			visitor.endElement(userObject);
 		}
